A playback speed chosen while the engine has no player is silently dropped, and a speed chosen during playback is lost as soon as the next source is prepared, because each source gets a new player running at normal speed. Someone listening at 1.5x has to pick that speed again for every item. The engine should keep the last speed it was given, whenever it was given, and use it for every source prepared afterwards, including after a release. Callers should also be able to read that speed back through getSpeed(). An engine whose speed was never set should behave as it does now.

The engine treats speed as something that belongs to the current player. setSpeed checks whether player is non-null and, if so, forwards the value; otherwise the call ends without any trace of the request. prepare() creates a fresh player for each source and release() nulls the field, so the only place a chosen speed ever lives is inside an object that is about to be thrown away. From the user's side, speed is a preference that spans several sources, and the engine is the one object here that outlives a single player.

Two sequences show the gap. If a caller runs setSpeed(1.5f) and then prepare(), the present code finds no player, does nothing, and the source plays at 1.0. If a caller runs setSpeed(2f) while something plays and then prepares the next source, the first source speeds up, but the second gets a new player that has never heard of 2.0. With the speed stored in the engine, the first sequence stores 1.5 and hands it to the player during prepare(), and the second does the same with 2.0.

So I keep the value in a field that starts at normal speed, have setSpeed write it before looking at the player, and have prepare() pass it on to the new player. The write has to come first and be unconditional, since the case with no player is exactly the one that fails today. When a player does exist it still receives the value immediately, as it does now, so changing speed in the middle of playback keeps working the same way.

One alternative is to hold a speed only while no player exists and forget it once it is applied. That repairs the first sequence but not the second, and it leaves an odd rule where the moment of the call decides how long the choice lasts. Another is to leave it to PlaybackController to set the speed again after each prepare. It creates this engine with new IjkPlaybackEngine(), so it could do that, but every user of the engine would then have to know that the setting evaporates. If it already sends the speed again somewhere, which still has to be checked, the same value simply arrives twice.

In prepare() I pass the speed on only when it differs from 1.0. A new player already runs at normal speed, so an engine nobody has touched makes no extra call on the player. Going back to normal also works: setSpeed(1f) on a player running at 2.0 is forwarded at once because setSpeed itself has no such condition, and the next player correctly needs nothing. The exact float comparison is safe here, because the field holds either the constant or precisely what a caller passed.

The call goes next to the other player setup, ahead of preparation, so the speed is in place before the first sound instead of changing audibly after the start. The library's speed setter is probably just a property on the native player and accepted that early, but that deserves a check on a device. If setting the data source fails, the stored speed is unaffected and the next prepare() uses it.

There is one deliberate change in behaviour: a caller that relied on each new source falling back to normal speed now has to ask for 1.0. Since the value survives the player, a speed control also needs a way to show it, hence getSpeed(), which answers from the engine even when no player exists. I leave the PlaybackEngine interface alone, so the method is reachable only through the concrete type for now. Values are still not validated, which means an unsuitable speed would also carry over until it is replaced. The class comment says that every other method does nothing without a player, so it has to describe the new exception.

A test should pin down that getSpeed() returns 1.0 on a new engine and 1.5 after setSpeed(1.5f) with no player. On a device, it should confirm that a speed set before prepare(), during an earlier source, or after release() reaches the next player, and that setSpeed(1f) returns both the current and the following source to normal.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer behind the PlaybackEngine interface. prepare() creates a player and
  * starts asynchronous preparation, so start() belongs after the prepared callback that
- * PlaybackController attaches. Every other method does nothing, or returns 0 or false, while no
- * player exists. release() detaches all listeners, releases the player and nulls the field, so the
- * engine can be prepared again.
+ * PlaybackController attaches. The playback speed belongs to the engine rather than to one player:
+ * it can be set and read at any time, also before prepare() or after release(), and every player
+ * prepared later gets it. Every other method does nothing, or returns 0 or false, while no player
+ * exists. release() detaches all listeners, releases the player and nulls the field, so the engine
+ * can be prepared again; the speed is kept.
  */
 package app.player;
 
@@ -17,7 +19,13 @@
 
 public class IjkPlaybackEngine implements PlaybackEngine<IjkMediaPlayer> {
 
+    // The speed a new player runs at when nobody has asked for another one.
+    private static final float NORMAL_SPEED = 1f;
+
     private IjkMediaPlayer player;
+
+    // Last speed passed to setSpeed(). Outlives the player, so the next source keeps it.
+    private float speed = NORMAL_SPEED;
 
     @Override
     public void prepare(Context context, String source) {
@@ -36,6 +44,12 @@
                 player.setDataSource(source);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // A new player knows nothing of the speed chosen earlier. Passing it on before
+            // preparation starts means playback does not begin at normal speed and then jump.
+            if (speed != NORMAL_SPEED) {
+                player.setSpeed(speed);
+            }
 
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "Sampleapp Freedoooooom/MarkII");
 
@@ -98,9 +112,19 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored even without a player, so that prepare() can apply it.
+        this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
+    }
+
+    /**
+     * Returns the speed last passed to setSpeed(), or normal speed (1.0) if there was none. This
+     * is the speed the next prepared source starts with, so it is valid without a player too.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
